Hotels carry a latitude and a longitude, but the model offers nothing to work with them. Any screen that wants to show how far a hotel is from the user, list hotels near a point, or sort them by proximity has to repeat the null checks and the great-circle formula itself. Hotels without a position, or with out-of-range values, are easy to mishandle. The hotel model should answer these geographic questions itself: whether it has a usable position, its distance in kilometres to a point or to another hotel, whether it lies within a radius, and a nearest-first ordering.

The hotel model stores its position as two boxed doubles, latitude and longitude, and exposes them only through plain getters that delegate to realmGet$latitude and realmGet$longitude. Either value can be null. Nothing in the model says what unit they are in or what to do when one is missing. A caller that wants a distance must read both getters, check each for null, convert to radians and apply a spherical formula. Every caller that does this will probably do it slightly differently.

Hotels come from several sources. Some mappers fill only part of a hotel, for example just the fromPrice from a price feed. So a hotel with no position, or with only one of the two values, is a normal case and not an oddity. A helper that ignores this would throw on unboxing a null Double the first time it meets such a hotel. That is the main reason to put the logic in the model, where the null handling lives next to the fields.

I keep the model's stored shape untouched. Adding a column to a RealmObject changes the schema and needs a migration for data already on devices. A computed distance depends on where the user is anyway, so storing it makes no sense. Everything new is either an instance method that reads through the existing getters or a static member. Realm ignores static fields and does not persist methods, so the schema stays exactly as it is. The new instance methods call getLatitude and getLongitude rather than touching the fields. On a managed object the fields of the base class stay empty and only the accessors reach the stored values.

The public surface is small. hasCoordinates tells whether the hotel has a usable position. distanceTo(double, double) gives kilometres to a point. distanceTo(Hotel) gives kilometres to another hotel. isWithinRadius answers the common "near me" question. byDistanceFrom returns a Comparator that sorts nearest first. Distances come back as a boxed Double that is null when they cannot be computed. That matches how the model already uses boxed types for optional values. It also lets a caller tell "unknown" apart from "zero kilometres", which a sentinel like -1 or 0 would blur.

A usable position means both values are non-null, neither is NaN, latitude lies in [-90, 90] and longitude in [-180, 180]. The range checks also exclude infinities, so no separate check is needed for them. One private static isValidPosition(Double, Double) holds this rule. Both hasCoordinates and the check on the point passed to distanceTo use it, so the hotel and the reference point are judged the same way. When the caller passes primitive doubles they are autoboxed into that check, which is harmless.

For the distance itself I use the haversine formula with a mean Earth radius of 6371.0088 km, held in a private static final constant. The formula is well conditioned for the short distances that matter here, between a user and hotels in the same region. The spherical model's error is far below anything a hotel list displays. The one numerical trap is floating-point rounding pushing the intermediate value a slightly above 1 for nearly antipodal points. sqrt(1 - a) would then be NaN and so would the result. I clamp a to at most 1.0 so the function always returns a finite number for valid inputs.

Here is an example. Take a hotel at latitude 23.1136, longitude -82.3666 and a reference point at 23.1540, -81.2448. Today a caller gets two Doubles and nothing more. With the new lines, distanceTo gives about 115 km. The latitude difference is about 0.000705 rad and the longitude difference about 0.01958 rad. The cosine factor is about 0.846, so a is about 8.1e-5 and c about 0.0180 rad. Times the radius that is roughly 114.8 km. isWithinRadius with 100 km is therefore false, and with 120 km it is true.

A second example covers missing data. A hotel whose latitude is null, or whose latitude was stored as 95.0 by a bad feed, currently gives a caller either a NullPointerException on unboxing or a meaningless number. With the new lines hasCoordinates is false, distanceTo returns null and isWithinRadius returns false. Under byDistanceFrom the hotel sorts after every hotel that has a distance.

The comparator needs some care to stay a valid total order. Two hotels that both lack a distance compare as equal. One that lacks it compares greater than one that has it. Two with distances compare through Double.compare. If the reference point itself is out of range, every distance is null and every pair compares equal. A stable sort such as Collections.sort then leaves the list in its original order instead of scrambling it. The Javadoc says the relative order is kept only with a stable sort, which is true of that sort. I write it as an anonymous class rather than a lambda. That avoids depending on the language level the module compiles with, and it needs one new import, java.util.Comparator.

distanceTo(Hotel) returns null when the other hotel is null or has no usable position, and otherwise delegates to the point version. The check on this hotel stays in a single place. Passing null here is a reasonable thing for a caller to do when comparing against an optional selection, so answering null fits the rest of the API better than throwing.

I considered putting this in a separate utility class next to the mappers. The question "how far is this hotel" belongs to the hotel, though, and the model is what every layer already passes around. The mapper into the domain model can call these methods if the domain side wants them later. I also considered treating 0,0 as "no position", since some feeds use it as a placeholder. Nothing in these lines shows that this happens, and a real point at 0,0 is valid, so I leave it as a valid position.

Documentation changes with the code. The class comment gains a paragraph saying latitude and longitude are decimal degrees and that the distance helpers answer null or false when coordinates are missing or out of range. The two coordinate getters get a short note on their unit and on null meaning no known position. These getters and setters keep their signatures and behaviour, so all existing code that reads or writes these fields keeps working unchanged.

Tests should pin down several things. The distance between the two example points should come out near 114.8 km within a small tolerance. The distance from a point to itself should be exactly 0.0. The distance should be symmetric when the points are swapped. A hotel with a null latitude or longitude, or with values like 95.0 or NaN, should get null from distanceTo and false from isWithinRadius. A reference point out of range should also give null. Two antipodal points, such as 0,0 and 0,180, should give a finite result close to half the Earth's circumference rather than NaN. For the comparator, a list with a far hotel, a near hotel and one without a position should sort to near, far, then positionless. A list compared against an invalid point should come back in its original order.

Nothing existing changes behaviour. The stored schema, the primary key, the accessors and every getter and setter keep their current meaning. Realm sees no new persisted field. Only callers that choose to use the new methods get the new answers.

@@ -5,9 +5,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * A hotel of the catalogue. location links it to its destination (Localizacion.key is the
  * Destino id).
+ * <p>
+ * latitude and longitude are decimal degrees. The distance helpers only work with coordinates
+ * that are present and within range; otherwise they answer null or false.
  */
 public class Hotel extends RealmObject implements HotelRealmProxyInterface {
 
@@ -38,6 +43,9 @@
     private Integer priority;
     private Integer roomQuantity;
 
+    /** Mean radius of the Earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -150,6 +158,9 @@
         realmSet$brand(brand);
     }
 
+    /**
+     * @return latitude in decimal degrees, or null when the hotel has no known position
+     */
     public Double getLatitude() {
         return realmGet$latitude();
     }
@@ -158,6 +169,9 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * @return longitude in decimal degrees, or null when the hotel has no known position
+     */
     public Double getLongitude() {
         return realmGet$longitude();
     }
@@ -166,6 +180,70 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * @return true when both latitude and longitude are set, finite and within their valid
+     * ranges, so that distances can be computed for this hotel
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Great-circle distance from this hotel to the given point.
+     *
+     * @param latitude  latitude of the point in decimal degrees
+     * @param longitude longitude of the point in decimal degrees
+     * @return the distance in kilometres, or null when this hotel has no usable coordinates
+     * or the given point is out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        return haversineKm(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * @return the distance in kilometres to another hotel, or null when either of them lacks
+     * usable coordinates
+     */
+    public Double distanceTo(Hotel other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * @return true when this hotel lies within radiusKm kilometres of the given point; false
+     * when the distance cannot be computed
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
+    /**
+     * Orders hotels from the nearest to the farthest from the given point. Hotels without
+     * usable coordinates go last and, with a stable sort, keep their relative order.
+     */
+    public static Comparator<Hotel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel first, Hotel second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     public RealmList<TipoHabitacion> getRoomTypes() {
         return realmGet$roomTypes();
     }
@@ -487,4 +565,23 @@
     public void realmSet$roomQuantity(Integer value) {
         roomQuantity = value;
     }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && !latitude.isNaN() && !longitude.isNaN()
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude,
+                                      double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
